The publish check for status rules assumes that the chosen source entity always has a number and that its metadata can still be loaded. If the referenced entity has no number, or has since been deleted or renamed, the metadata lookup fails. That failure is not reported against the bill; it escapes the whole validation, so one broken rule hides the messages for every other bill in the batch. A blank application id is also sent to the app query as a filter value. Publishing should instead give each such rule a clear message of its own.

Today the loop reads `srcentity`, checks the operation fields and then takes `srcEntity.getString("number")` without any check. That number goes straight into `EntityMetadataCache.getDataEntityType`, and `getAppId()` is called on the result. The app id is then used unchecked as the value of a `number` filter on `bos_devportal_bizapp`. Every other problem in this method produces a per-bill message followed by `continue`. These three steps are the only ones that can end the loop by throwing.

The cause lies in where the data comes from. A rule stores a reference to an entity. It is saved at one time and published later, and in between the entity can be removed or renamed in the metadata, or the reference can carry an empty number. The metadata cache probably throws when asked for a number it does not know, and it might return null in some setups. In both cases the validator is aborted for all bills, not just this one, and the user sees a raw platform error instead of a message tied to the rule. An empty app id is less dramatic. The query just gets a blank or null filter value, and what it returns then depends on how QFilter treats that value.

I want each of these cases to fit into the same pattern the method already uses. A blank entity number means the source entity is effectively not filled in, so I reuse the existing "请先填写源实体字段。" message under its existing key `OrderStatusRulePublishValidator_0` rather than inventing a near-duplicate. Metadata that cannot be loaded is a different situation: the field is filled, but the target is gone. So it gets a new message under `OrderStatusRulePublishValidator_3` that names the entity number through `String.format`, so the user knows which reference is stale. I considered folding this into "没找到实体应用。" as well, but that message blames the application, and it would send the user looking in the wrong place. A blank app id, on the other hand, really does mean no application can be found, so I skip the query and let the existing `app == null` branch report it with its current message.

For the lookup I catch `RuntimeException` and also treat a null result as a failure. I could catch a narrower platform exception type, but I would have to check which one the cache actually throws, and this file does not import one today. The point is only that a missing entity becomes a message for this bill. The result type is `MainEntityType`, which lives in the same `kd.bos.entity` package the file already imports from. So the change needs one new import and no new dependency. I call `!StringUtils.isBlank(appId)` rather than another helper, because `isBlank` is already in use here.

The order of checks stays as it is: source entity present, operation fields, entity number, metadata, application. Each bill still gets at most one message. The header comment describes the check order and the app lookup, so I extend it to cover the three new outcomes. The inline comment about matching the app id against `number` stays true, and I add a note that a blank id cannot match. The existing message texts and keys are unchanged. The caller only registers the validator with `addValidator`, so nothing outside this class needs to change.

Take two examples. A rule whose source entity number is `pom_old` refers to an entity that has since been deleted. Today `getDataEntityType("pom_old")` throws, validation stops, and the other bills in the same publish get no messages. With the new lines that bill gets "源实体“pom_old”的元数据不存在。" and the loop moves on to the next bill. A rule whose entity metadata has a null app id today runs a query with `number = null`, which probably finds nothing and reports "没找到实体应用。". With the new lines the query is skipped and the same message appears, without depending on how the filter treats null.

A test should publish a batch containing one valid rule and one rule pointing at a missing entity. It should assert that only the broken rule carries an error and that this error contains the entity number. Separate cases should cover a source entity with a blank number, which should give the `_0` message, and an entity whose app id is blank, which should give the `_2` message without reaching the app query.

@@ -3,7 +3,9 @@
  * operation and an application that can be found. The checks run in a fixed order for each bill
  * and stop at the first failure, so a bill gets at most one error message. For the application
  * check, the app id is read from the source entity's metadata and bos_devportal_bizapp is queried
- * by number.
+ * by number. A source entity without a number is treated as not filled in, a source entity whose
+ * metadata can no longer be loaded gets its own message, and a blank app id counts as an
+ * application that cannot be found.
  */
 package kd.mmc.mps.opplugin.orderpool.validate;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.orm.query.QFilter;
@@ -46,10 +49,31 @@
                 continue;
             }
             String entityNumber = srcEntity.getString("number");
-            String appId = EntityMetadataCache.getDataEntityType(entityNumber).getAppId();
+            if(StringUtils.isBlank(entityNumber)){
+                String errMsg = ResManager.loadKDString("请先填写源实体字段。", "OrderStatusRulePublishValidator_0",
+                        "mmc-mps-opplugin");
+                this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+                continue;
+            }
+            MainEntityType entityType = null;
+            try {
+                entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            } catch (RuntimeException e) {
+                // The source entity may have been deleted or renamed after the rule was saved.
+            }
+            if(entityType == null){
+                String errMsg = String.format(ResManager.loadKDString("源实体“%s”的元数据不存在。", "OrderStatusRulePublishValidator_3",
+                        "mmc-mps-opplugin"), entityNumber);
+                this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+                continue;
+            }
+            String appId = entityType.getAppId();
             // The app id from the metadata is matched against the number field of the app record,
-            // not against its id.
-            DynamicObject app = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id", new QFilter[] {new QFilter("number","=", appId)});
+            // not against its id. A blank app id cannot match any app.
+            DynamicObject app = null;
+            if(!StringUtils.isBlank(appId)){
+                app = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id", new QFilter[] {new QFilter("number","=", appId)});
+            }
             if(app == null) {
                 String errMsg = ResManager.loadKDString("没找到实体应用。", "OrderStatusRulePublishValidator_2",
                         "mmc-mps-opplugin");
